The loader draws its logo, app name and progress circle at one fixed size on every device. That suits a phone, but on a tablet the small logo and thin circle look lost in a mostly empty screen, and this is the first thing a user sees at startup. On screens whose smallest width is 600dp or more, the logo, the gap under it, the app name and the progress circle should all be clearly larger. Their size must not change on rotation. Phones must look exactly as they do today, and existing callers must keep working unchanged.

LoaderScreen gives the logo Modifier.size(96.dp), puts 16.dp between it and the app name, and draws the name in headlineMedium. ProgressIndicator calls CircularProgressIndicator() with no arguments, so the circle has the library's default size and stroke. None of these values depends on the screen. Both functions take a deviceConfig, but neither body reads it, so a phone and a ten-inch tablet get the same loader in dp.

The need follows from what dp means. A 96.dp logo takes up almost a quarter of the width of a phone that is 411dp wide, but only 12 percent of a tablet that is 800dp wide. The class comment says the two halves sit side by side in landscape and one above the other in portrait, so on a tablet each small half is surrounded by a lot of unused space. Both halves have to grow together, because a large logo next to a default circle would look just as unbalanced.

The first question is where the screen size should come from. deviceConfig is the obvious candidate, but these two functions use nothing from it, and I would have to check whether it distinguishes a tablet from a phone in landscape. LocalConfiguration is part of Compose UI, which this code already uses, and its smallestScreenWidthDp answers exactly this question. I therefore read that value and leave deviceConfig as it is.

I choose the smallest width rather than the current width because of rotation. A phone of 411 by 891dp has a current width of 891dp in landscape, so a check on the current width would give it the tablet loader when it is turned. Its smallest width is 411dp in both orientations. The threshold is 600, the usual Android boundary for tablet layouts, and it lives in one constant that a single private helper, isLargeScreen, compares against. Both halves call that helper, so they cannot disagree about which size applies.

Another option is a size or modifier parameter on both functions, but that does not fit the callers. Java code in ScreenLambda calls them with a configuration, a Composer and a changed-flags integer, so an additional Kotlin parameter, even one with a default value, would alter the compiled signature and break those calls. Keeping the decision inside the two bodies leaves both signatures alone, and every caller gets the new behaviour without doing anything.

For the large case I scale the parts by roughly the same factor. The logo goes from 96.dp to 160.dp, the gap from 16.dp to 24.dp, and the name from headlineMedium to displayMedium, which still comes from the theme's typography. The circle becomes 64.dp with a 6.dp stroke; scaling only the diameter would leave it looking thin. In the other case I keep the bare CircularProgressIndicator() call instead of writing out the default numbers, so phones continue to follow whatever the library defines.

Two concrete devices show the effect. With a smallest width of 411, the present lines give a 96.dp logo, a 16.dp gap, headlineMedium and the default circle, and the new lines give the same because 411 is below 600. With a smallest width of 800, the present lines again give those phone values, whereas the new lines give a 160.dp logo, a 24.dp gap, displayMedium and a 64.dp circle with a 6.dp stroke.

The comparison is inclusive, so 600 counts as large and 599 does not. If the platform reports the smallest width as undefined, its value is 0, and the loader falls back to the phone size, which is the safe choice. In split screen the smallest width probably describes the app's window rather than the whole display, so a narrow window on a tablet should get the phone size; that is worth checking on a device. The comments on the class and on both functions also need to mention the size, since it becomes part of what they do.

A Compose test can pin this down by providing LocalConfiguration with a chosen smallestScreenWidthDp. It should check that the progress circle measures 64.dp at 600 and keeps the library default at 599, and that the logo measures 160.dp and 96.dp at the same two values. A further case should swap screenWidthDp and screenHeightDp while leaving the smallest width at 411, and expect the phone size both times, because that is the case a check on the current width would get wrong.

@@ -9,8 +9,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -21,13 +23,31 @@
 /**
  * The two halves of the loader screen (ui.lambda.DeviceLayoutVariant lays them out side by side in
  * landscape, one above the other in portrait): the app's logo and name, and a progress circle.
+ * Both halves are drawn larger on a tablet-sized screen.
  */
 object EncoderUtils {
 
-    /** The logo with the app's name under it; the layout, not the device, places it. */
+    /** The smallest screen width, in dp, from which the loader is drawn at its large size. */
+    private const val LARGE_SCREEN_MIN_WIDTH_DP = 600
+
+    /**
+     * Whether the loader is drawn at its large size. The smallest width is the same in portrait
+     * and in landscape, so rotating the device does not resize the loader.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun isLargeScreen(): Boolean =
+        LocalConfiguration.current.smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP
+
+    /**
+     * The logo with the app's name under it; the layout, not the device, places it. Only its size
+     * depends on the screen.
+     */
     @JvmStatic
     @Composable
     fun LoaderScreen(deviceConfig: DeviceConfiguration) {
+        val large = isLargeScreen()
+        val typography = MaterialTheme.typography
         Column(
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -35,21 +55,31 @@
             Image(
                 painter = painterResource(R.drawable.logo),
                 contentDescription = null,
-                modifier = Modifier.size(96.dp),
+                modifier = Modifier.size(if (large) 160.dp else 96.dp),
             )
             Text(
                 text = stringResource(R.string.app_name),
-                style = MaterialTheme.typography.headlineMedium,
-                modifier = Modifier.padding(top = 16.dp),
+                style = if (large) typography.displayMedium else typography.headlineMedium,
+                modifier = Modifier.padding(top = if (large) 24.dp else 16.dp),
             )
         }
     }
 
-    /** The indeterminate progress circle shown while the app finds where to start. */
+    /**
+     * The indeterminate progress circle shown while the app finds where to start. It has the
+     * library's default size, except on a large screen, where it grows along with the logo.
+     */
     @JvmStatic
     @Composable
     fun ProgressIndicator(deviceConfig: DeviceConfiguration) {
-        CircularProgressIndicator()
+        if (isLargeScreen()) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(64.dp),
+                strokeWidth = 6.dp,
+            )
+        } else {
+            CircularProgressIndicator()
+        }
     }
 
     /**
